The sky editor's saved photo is compared pixel by pixel in only one situation: one sky, freshly tapped, with both sliders part of the way along. The zoom, undo and recovered-detection tests stop at the screen or the view state, so a save that wrote the wrong sky or strength there would pass. Please check the ground, house and sky of the written photo at both ends of the sliders too, and after a zoom, an undo, a redo and a detection that failed at first. The saved file is what the user keeps. No existing check may be lost.

The first test is the only one of the tests I am touching that looks at the pixels of a saved photo. It taps the clear sky, drags the sky slider to 0.4 and the filter slider to 0.5, saves, and compares three points: the ground, the house and the sky. That is a good check, but all of its setup and its arithmetic sit inline, with the alphas 127 and 102 written out by hand, so no other test can reuse it.

The neighbouring tests stop earlier. The zoom test reads `skyAlpha`, the slider value and the layer alpha, which are all on-screen state. The undo test ends when `imagePath` points at `sky_blue.jpg` again. The detection test ends when the retry button and `blockView` are gone. None of them saves. If the save took its sky or its strengths from somewhere other than what the screen shows, these tests would still pass.

The ends of the sliders are a separate gap. Strength 0 is where code tends to go wrong, for example by treating zero as "not set" and falling back to a default. Take a channel that is 200 in the new sky and 100 in the old one. At 0.4 the expected value is 200 × 0.4 + 100 × 0.6 = 140, which the present test covers. At 0 it must be 100 and at 1 it must be 200, and nothing asks for either today.

I therefore split the first test into the steps it already consists of. `skyInUse` captures the served picture at the shown size together with the horizon colour, `setStrengths` opens the panel and drags both sliders, `savePhoto` saves and returns the single written image, and `assertSavedPhoto` compares the three points. The first test keeps its strengths of 0.4 and 0.5 and all three comparisons.

I considered one test that loops over several slider pairs. It does not fit, because the saved image is read with `savedImages().single()`, so a second save in the same test would break that call, and the popup from the first save would already satisfy the wait. Weakening `single()` to `last()` would lose the check that one save writes one photo. Separate tests, each with one save, are clearer and name the rule that failed.

The alphas now come from the strengths as `(strength * 255).toInt()`. For 0.4 this gives 102, and for 0.5 it gives 127, since 127.5 is truncated, so the first test compares against the same numbers as before. The zoom test's 0.3 gives 76, from 76.5. The ends give exactly 0 and 255.

Three end cases are worth having. A full sky with no filter must replace only the sky. A full filter with no sky must tint the old photo everywhere and show nothing of the new sky. Both at full must show the new sky untinted, because the picture lies over the tinted photo. With both at full, a save that applied the tint after the sky would give a different colour at the sky point, unless the tint happens to leave that colour alone.

For the ground, the green channel is 175. With a tint whose green is 200, the overlay result is about 220.5, so the expected value is 220 at full filter and 197 at half, while with no filter it stays at 175. Truncation after the division by 255 may cost one level in that last case. The existing expectations truncate in the same way, so `assertColor` probably allows for a small difference, but that is worth confirming on the first run.

The house is a different matter. It is pure red, and overlay leaves a channel of 0 or 255 where it is: the dark branch gives 0 for a `df` of 0, and the screen branch gives 1 for a `df` of 1. So the expected house colour is red at every filter strength. The present comment says the house is tinted like the ground, which suggests that the assertion proves more than it does. It proves that the mask keeps the house, and the comments should say so.

The undo case needs care with the tint. After an undo, `averageColor` should belong to the earlier sky, but I do not know when it is refreshed, and I do not want this test to rest on that. I capture the clear sky right after it is tapped, before any other sky is chosen, and save with the filter at 0, so the horizon colour has no weight in the expected pixels. Capturing early also means the expectation does not depend on `selectedItemId` following the undo.

Redo deserves its own test, because the existing undo test deliberately drops the redo. The new one taps two skies, notes the cloudy sky's `imagePath`, undoes, redoes, waits for that path to return and saves. Comparing with the noted path avoids guessing the cloudy sky's file name. It again uses a filter of 0, because the colour read just after a second tap could still be that of the first sky.

In the zoom test I drag the filter to 0.5 as well as the sky to 0.3, so that the photo written after the gesture shows whether both strengths survived. The three existing assertions on the 30 and the 0.3 stay ahead of the save. The detection test goes on to tap a sky and save once the retry button has gone, which shows that the mask fetched late is really usable for a save and not merely non-null.

The interstitial test can use `savePhoto` too. It still waits for the popup and still expects a count of 2, and through `single()` it now also requires that exactly one photo was written while the ad was shown.

The main assumption is that `drag` reaches the very ends of the track. The strengths already in use, 0.4 giving 40 and 0.3 giving 30, suggest a linear scale from 0 to 100, so 0 and 1 should land on the limits. If a slider stopped short, the new end cases would fail on a colour, so the assumption cannot go unnoticed. No production code has to change for any of this.

@@ -3,8 +3,11 @@
  * tinted photo with the new sky, the size cap a remote-config value puts on a save, which steps
  * keep or drop slider and redo state, when the sky interstitial is shown, and what a stopped
  * server does to detection, sky download and saving. Each test opens the screen through the
- * SkyTestBase helpers and waits on the view model's uiState before asserting. The private overlay
- * and mix helpers recompute the expected pixels from the photo colours and the slider strengths.
+ * SkyTestBase helpers and waits on the view model's uiState before asserting. assertSavedPhoto
+ * saves and compares the ground, the house and the sky with the pixels that the private overlay
+ * and mix helpers recompute from the photo colours and the slider strengths. It is used at partial
+ * strengths, at both ends of the sliders, and after a zoom, an undo, a redo and a detection that
+ * failed at first.
  */
 package ixvelio.app.remove.sky
 
@@ -32,35 +35,41 @@
     fun theSavedPhotoTakesTheSkyStrengthAndTheHorizonColour() {
         open()
         tapSky("Clear sky")
-        // The tint is read from the state further down, so the test waits until averageColor has
-        // been set before using it.
-        waitFor("the horizon colour") { activity.viewModel.uiState.value.averageColor != null }
-        // btnRefresh opens the slider panel, as the filter-button test in SkyWizardTest shows; the
-        // sliders are dragged only after that.
-        activity.binding.btnRefresh.performClick()
-        idle()
-        // 0.4 of the slider becomes a sky strength of 40, which the expected pixel below uses as
-        // alpha 102 (0.4 × 255).
-        drag(activity.binding.sliderSky, 0.4f)
-        // 0.5 of the filter slider becomes a tint strength of 50, used below as alpha 127 (0.5 ×
-        // 255 = 127.5, truncated).
-        drag(activity.binding.sliderFilter, 0.5f)
-        val shown = (skyLayer.drawable as BitmapDrawable).bitmap
-        // The served picture is scaled to the size the sky layer shows, so skyPixelAt crops the
-        // same centre part of it that lands on the photo.
-        val picture = Bitmap.createScaledBitmap(skyPicture(activity.viewModel.uiState.value.selectedItemId!!), shown.width, shown.height, true)
-        val tint = activity.viewModel.uiState.value.averageColor!!
-        activity.binding.save.performClick()
-        waitFor("the saved popup") { savedPopupShown() }
-
-        val saved = savedImages().single()
-        // the whole photo is tinted (overlay) with the sky's colour at half strength
-        assertColor(overlay(tint, 127, GROUND), saved.getPixel(GROUND_X, GROUND_Y))
-        // The house point (100, 60) lies above the horizon at y 80, yet it is tinted like the
-        // ground and not replaced by sky, because the mask keeps it.
-        assertColor(overlay(tint, 127, Color.RED), saved.getPixel(HOUSE_X, HOUSE_Y))
-        // the new sky lies at 40% over the tinted old sky
-        assertColor(mix(skyPixelAt(picture, SKY_X, SKY_Y), overlay(tint, 127, SKY), 102), saved.getPixel(SKY_X, SKY_Y))
+        val clear = skyInUse()
+        // The new sky lies at 40% over the old one, and the whole photo is tinted at half strength.
+        setStrengths(sky = 0.4f, filter = 0.5f)
+        assertSavedPhoto(clear, sky = 0.4f, filter = 0.5f)
+    }
+
+    @Test
+    fun aFullSkyWithoutFilterReplacesOnlyTheSky() {
+        open()
+        tapSky("Clear sky")
+        val clear = skyInUse()
+        // With no tint the ground and the house keep the colours of the photo.
+        setStrengths(sky = 1f, filter = 0f)
+        assertSavedPhoto(clear, sky = 1f, filter = 0f)
+    }
+
+    @Test
+    fun aFullFilterWithoutSkyKeepsTheOldSkyTinted() {
+        open()
+        tapSky("Clear sky")
+        val clear = skyInUse()
+        // A sky strength of 0 is a real setting: nothing of the new picture may reach the photo,
+        // while its horizon colour still tints all of it.
+        setStrengths(sky = 0f, filter = 1f)
+        assertSavedPhoto(clear, sky = 0f, filter = 1f)
+    }
+
+    @Test
+    fun aFullSkyIsNotTintedByAFullFilter() {
+        open()
+        tapSky("Clear sky")
+        val clear = skyInUse()
+        // The new sky lies over the tinted photo, so at full strength it shows its own colour.
+        setStrengths(sky = 1f, filter = 1f)
+        assertSavedPhoto(clear, sky = 1f, filter = 1f)
     }
 
     @Test
@@ -91,9 +100,8 @@
     fun touchingThePhotoToZoomKeepsTheSkyStrength() {
         open()
         tapSky("Clear sky")
-        activity.binding.btnRefresh.performClick()
-        idle()
-        drag(activity.binding.sliderSky, 0.3f)
+        val clear = skyInUse()
+        setStrengths(sky = 0.3f, filter = 0.5f)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             // A full down, move, up gesture on the editor; the strength set before it must come
             // through unchanged.
@@ -103,12 +111,16 @@
         assertEquals(30f, activity.binding.sliderSky.value)
         // The layer's alpha is the slider value as a fraction: 30 / 100 = 0.3.
         assertEquals(0.3f, skyLayer.alpha, 0.001f)
+        // The saved photo carries both strengths set before the gesture.
+        assertSavedPhoto(clear, sky = 0.3f, filter = 0.5f)
     }
 
     @Test
     fun undoThenANewSkyDropsTheRedo() {
         open()
         tapSky("Clear sky")
+        // Captured while the clear sky is the only one tapped, for the save at the end.
+        val clear = skyInUse()
         tapSky("Cloudy sky")
         activity.binding.undo.performClick()
         waitFor("the clear sky back") { activity.binding.redo.isEnabled }
@@ -121,6 +133,27 @@
         // After the undo the current sky was Clear sky, so Starry night follows it and one undo
         // lands back on the clear sky's file rather than on the cloudy one.
         waitFor("the clear sky again") { activity.binding.editorView.imagePath!!.endsWith("sky_blue.jpg") }
+        // The save writes the sky that the undo brought back, not the last one tapped. The filter
+        // is at 0, so the expected pixels do not depend on the horizon colour.
+        setStrengths(sky = 1f, filter = 0f)
+        assertSavedPhoto(clear, sky = 1f, filter = 0f)
+    }
+
+    @Test
+    fun aSaveAfterRedoWritesTheSkyBroughtBack() {
+        open()
+        tapSky("Clear sky")
+        tapSky("Cloudy sky")
+        val cloudy = skyInUse()
+        val cloudyPath = activity.binding.editorView.imagePath
+        activity.binding.undo.performClick()
+        waitFor("the clear sky back") { activity.binding.redo.isEnabled }
+        activity.binding.redo.performClick()
+        waitFor("the cloudy sky again") { activity.binding.editorView.imagePath == cloudyPath }
+        // The filter is at 0 here too: the horizon colour read after a second tap may still be
+        // that of the first sky.
+        setStrengths(sky = 1f, filter = 0f)
+        assertSavedPhoto(cloudy, sky = 1f, filter = 0f)
     }
 
     @Test
@@ -148,8 +181,7 @@
         // A new instance is set before the save, and the save must show it, bringing the count to
         // 2.
         AdsService.skyWizardInterstitial = ad()
-        activity.binding.save.performClick()
-        waitFor("the saved popup") { savedPopupShown() }
+        savePhoto()
         assertEquals(2, shows)
     }
 
@@ -169,6 +201,13 @@
         }
         waitFor("the retry button gone") { activity.binding.btnRetry.visibility == View.GONE }
         assertEquals(View.GONE, activity.binding.blockView.visibility)
+
+        // The mask that arrived late serves a save as well as one fetched on opening.
+        waitFor("the day skies") { skyNames().contains("Clear sky") }
+        tapSky("Clear sky")
+        val clear = skyInUse()
+        setStrengths(sky = 1f, filter = 0f)
+        assertSavedPhoto(clear, sky = 1f, filter = 0f)
     }
 
     @Test
@@ -189,6 +228,53 @@
         waitFor("the error popup") { activity.supportFragmentManager.findFragmentByTag(BaseActivity.ERROR_TAG) != null }
         assertTrue(savedImages().isEmpty())
         assertFalse(savedPopupShown())
+    }
+
+    /** What a sky brings to the saved photo: its picture at the shown size and its horizon colour. */
+    private class SkyInUse(val picture: Bitmap, val tint: Int)
+
+    /** The sky selected now, once its horizon colour is known. */
+    private fun skyInUse(): SkyInUse {
+        waitFor("the horizon colour") { activity.viewModel.uiState.value.averageColor != null }
+        val state = activity.viewModel.uiState.value
+        val shown = (skyLayer.drawable as BitmapDrawable).bitmap
+        // The served picture is scaled to the size the sky layer shows, so skyPixelAt crops the
+        // same centre part of it that lands on the photo.
+        val picture = Bitmap.createScaledBitmap(skyPicture(state.selectedItemId!!), shown.width, shown.height, true)
+        return SkyInUse(picture, state.averageColor!!)
+    }
+
+    /** Drags both sliders to a fraction of their track; 0.4 becomes a strength of 40. */
+    private fun setStrengths(sky: Float, filter: Float) {
+        // btnRefresh opens the slider panel, as the filter-button test in SkyWizardTest shows; the
+        // sliders are dragged only after that.
+        activity.binding.btnRefresh.performClick()
+        idle()
+        drag(activity.binding.sliderSky, sky)
+        drag(activity.binding.sliderFilter, filter)
+    }
+
+    /** Saves and returns the photo; single() fails unless exactly one was written. */
+    private fun savePhoto(): Bitmap {
+        activity.binding.save.performClick()
+        waitFor("the saved popup") { savedPopupShown() }
+        return savedImages().single()
+    }
+
+    /** Saves, then checks the ground, the house and the sky against the sky and the strengths. */
+    private fun assertSavedPhoto(from: SkyInUse, sky: Float, filter: Float) {
+        val saved = savePhoto()
+        // Strengths become alphas out of 255, truncated: 0.4 gives 102 and 0.5 gives 127.
+        val skyAlpha = (sky * 255).toInt()
+        val tintAlpha = (filter * 255).toInt()
+        // the whole photo is tinted (overlay) with the sky's colour
+        assertColor(overlay(from.tint, tintAlpha, GROUND), saved.getPixel(GROUND_X, GROUND_Y))
+        // The house point (100, 60) lies above the horizon at y 80, yet it is not replaced by sky,
+        // because the mask keeps it.
+        assertColor(overlay(from.tint, tintAlpha, Color.RED), saved.getPixel(HOUSE_X, HOUSE_Y))
+        // the new sky lies over the tinted old sky
+        val oldSky = overlay(from.tint, tintAlpha, SKY)
+        assertColor(mix(skyPixelAt(from.picture, SKY_X, SKY_Y), oldSky, skyAlpha), saved.getPixel(SKY_X, SKY_Y))
     }
 
     /** dst under src (at alpha of 255) in overlay mode, as Skia blends an opaque dst. */
@@ -200,7 +286,8 @@
             val df = d / 255f
             // Overlay per channel: where dst is dark (at most half), the doubled product;
             // otherwise the doubled screen. The ground's green channel 175 gives df ≈ 0.686, so it
-            // takes the screen branch.
+            // takes the screen branch. A channel at 0 or 255 stays as it is whatever the tint, so
+            // the pure red house shows that the mask holds but says nothing about the tint.
             val o = if (2 * df <= 1) 2 * sf * df else 1 - 2 * (1 - sf) * (1 - df)
             // The overlay result is laid over dst at weight a and truncated to 0..255.
             return ((df * (1 - a) + a * o) * 255).toInt()
@@ -209,7 +296,7 @@
         return Color.rgb(ch(Color.red(src), Color.red(dst)), ch(Color.green(src), Color.green(dst)), ch(Color.blue(src), Color.blue(dst)))
     }
 
-    /** src over dst at alpha of 255. */
+    /** src over dst at alpha of 255; 0 leaves dst alone and 255 gives src. */
     private fun mix(src: Int, dst: Int, alpha: Int): Int {
         val a = alpha / 255f
         // Linear blend per channel, truncated; alpha 102 gives src a weight of 0.4.
